The scripted peer in the sync tests gives a request the same reply status however often it is delivered. So nothing checks what happens to a queued operation when the server changes its mind: a conflict or outage that clears, an outage that lasts several passes, or a retry that ends in a real refusal. Those recoveries are the purpose of the offline queue. Let a queued operation script different replies for successive deliveries, and cover these cases, including that refused rows are not sent again. An accepted reply should not carry the refusal text.

The scripted peer takes its reply from the request itself: the handler reads `status` from the body, falls back to 200, and echoes `error`. That is a neat arrangement, because a test decides the outcome simply by what it queues. The weakness is that the stored payload does not change between passes, so neither does the answer. A row queued with 500 gets 500 on its first delivery, on its second and on every one after that.

The existing refusal test shows the consequence. It queues rows for 409, for a 422 about an unfinished visit and for 500, and the comment says they stay in retry. The assertions I can see after that stop the server altogether and look at attempt counts. That proves the rows are tried again, but not that trying again ever achieves anything. A queue that retried forever and never settled a row would probably pass it.

What I need is a reply that depends on how many times an operation has been delivered. I let the body carry `statuses`, an array read by delivery: the first request gets the first entry, the second gets the second, and once the array runs out the last entry repeats. Repeating the last entry is the natural choice, since a series of one then behaves just like the fixed status does today.

The handler needs to know which delivery it is looking at. It already appends every body to `seen` before it computes the reply, so counting the recorded bodies with the same `nombre` gives a number that starts at one and includes the current request. `minOf(delivery, series.length()) - 1` turns that into an index that can neither go below zero for a non-empty series nor run past its end.

I considered keying the count on an operation identifier instead. The engine probably sends one with each request, but I would have to check under which field, and the tests would then lean on one more detail of the wire format. The prospect name is chosen by the test and is plainly in the payload, so it is enough. The cost is that names must differ within a test when their series differ, and the KDoc says so.

Another way is to keep the handler as it is and flip a shared variable between passes, or to start a second server with other rules. Either moves the script out of the queued operation, and the shared variable makes the test thread and the handler thread share mutable state beyond `seen`. Two servers would also split the record of what arrived, and the arrival order across passes is exactly what I want to assert.

Take a concrete payload with `statuses` of 500 then 200 and no `status`. Under the present lines the array is ignored, `optInt` falls back to 200, and the very first delivery is accepted. Under the new lines the first delivery counts 1, picks index 0 and gets 500; the second counts 2, picks index 1 and gets 200. A third would count 3, be capped at 2, and get 200 again.

There is a small trap in the reply body. Today `error` is echoed whatever the status is, so a row that carries "Rechazada" and is finally accepted would receive `ok` true together with a refusal message. No real server would plausibly say that, and a client that looked at the message could take the acceptance for a refusal. I send an empty `error` with a 200. A request that names no error already gets an empty string, so its reply is the same as before.

Requests that carry only `status` keep working, because the handler falls back to the old lookup when there is no array. The local `op` in the refusal test can go through the new queueing helper with a single status. It queues two rows named `P422`, which share a delivery count, but each has a series of length one, so the cap always selects that row's own 422. The statuses it produces are the same as now and its assertions stay untouched.

The first new case covers recovery. A conflict, a dependency refusal and an outage are each scripted to be accepted the second time, with an ordinary row behind them. I put the 500 last among the three on purpose: it ends the first pass, so the attempt counts of one are certain and do not depend on whether a pass might revisit rows. After the second pass all four names must have arrived in queue order, with nothing pending and nothing failed.

The second case is the opposite promise. Rows refused with 400, 403, 404 and a plain 422 are scripted to be accepted if they are ever sent again, and the engine runs twice. If it resent a failed row by itself, that row would be accepted, its name would appear twice in the record and it would leave the queue. With a fixed status such a mistake would show only in the attempt count and the record of arrivals, since the row would just fail again. Comparing the remaining rows with the refused ones also shows that the row behind them went through.

The third case stretches an outage over two passes before the server recovers. It checks that the head row stays in retry with its attempts growing from 1 to 2, while the row behind it is still at 0. The record then has to read the first name three times and the second once, which pins down both that the queue is held in order and that it is released. The fourth case scripts 500 then 404: the row must end failed on attempt 2, with the later refusal as its error, and must not hold back the next one.

I compare names only for `registrar_prospecto` requests. A completed pass may well ask the peer for other things, such as refreshed route data, and those requests have no place in an assertion about queue order. For the same reason I do not assert that `transientError` is false after the last pass: the scripted peer answers everything with a bare reply, and I would have to check how the engine treats that for other requests. The state of the rows and the record of arrivals are the firmer evidence.

On threads, the count runs in the handler, which is also where the list is appended to, and the tests read the list only after `runBlocking` has returned. The server is created without an executor of its own, so requests should be handled one at a time and a count cannot race with another append. The prospect names in the new cases are plain ASCII, which keeps text encoding out of tests that are about retries.

@@ -2,8 +2,9 @@
  * Integration tests for the offline queue: operations and GPS fixes are queued in the local store,
  * then sent by the settings screen, the background worker or OfflineSyncEngine.sync, and the row
  * states afterwards are checked. Most tests talk to StubServer. scriptedServer instead starts a
- * local HttpServer whose reply status comes from the request, so each refusal class can be forced,
- * and stopScripted closes it after every test.
+ * local HttpServer whose reply status, or series of them over repeated deliveries, comes from the
+ * request, so each refusal class and a later recovery can be forced, and stopScripted closes it
+ * after every test.
  */
 package com.ralderel.rutapan
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +34,11 @@
     @After
     fun stopScripted() = scripted?.stop(0) ?: Unit
 
-    /** A scripted peer for the engine's rules: answers with the "status" and "error" a request names (200 by default). */
+    /**
+     * A scripted peer for the engine's rules: answers with the "status" and "error" a request names
+     * (200 by default). A request with "statuses" gets the entry for its delivery instead, the last
+     * one repeating; deliveries are counted by "nombre", so each series needs its own name.
+     */
     private fun scriptedServer(): MutableList<JSONObject> {
         // Synchronized because the handler thread appends while the test thread reads.
         val seen = Collections.synchronizedList(mutableListOf<JSONObject>())
@@ -41,9 +47,14 @@
             createContext("/mobile/api.php") { exchange ->
                 val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)).also { seen += it }
                 // The request names its own reply: status defaults to 200, its error text is
-                // echoed, and ok is true only for 200.
-                val status = body.optInt("status", 200)
-                val reply = JSONObject().put("ok", status == 200).put("error", body.optString("error")).toString().toByteArray()
+                // echoed with a refusal, and ok is true only for 200.
+                val status = body.optJSONArray("statuses")?.let { series ->
+                    // The body is already in seen, so the first delivery counts as 1.
+                    val delivery = seen.count { it.optString("nombre") == body.optString("nombre") }
+                    series.getInt(minOf(delivery, series.length()) - 1)
+                } ?: body.optInt("status", 200)
+                val error = if (status == 200) "" else body.optString("error")
+                val reply = JSONObject().put("ok", status == 200).put("error", error).toString().toByteArray()
                 exchange.sendResponseHeaders(status, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
             }
@@ -60,6 +71,14 @@
      * whatever its status.
      */
     private fun queued() = (store.pendingOperations(500) + store.failedOperations(100)).associateBy { it.operationUuid }
+
+    /** Queues a prospect whose successive deliveries the scripted server answers with [statuses]. */
+    private fun queueScripted(name: String, vararg statuses: Int, error: String = "Rechazada") =
+        store.queueOperation("registrar_prospecto", prospect(name).put("statuses", JSONArray(statuses.toList())).put("error", error), 0)
+
+    /** The prospects that reached the scripted server, in order of arrival and with repeats. */
+    private fun List<JSONObject>.prospectNames() =
+        filter { it.optString("accion") == "registrar_prospecto" }.map { it.optString("nombre") }
 
     @Test
     fun settingsShowPendingAndFailedOperationsRetryAndSyncNow() {
@@ -145,8 +164,7 @@
     @Test
     fun syncMarksRefusalsFailedRetriesDependenciesAndStopsAtOtherFailures() {
         scriptedServer()
-        fun op(status: Int, error: String = "Rechazada") =
-            store.queueOperation("registrar_prospecto", prospect("P$status").put("status", status).put("error", error), 0)
+        fun op(status: Int, error: String = "Rechazada") = queueScripted("P$status", status, error = error)
         // 400, 403, 404 and a plain 422 end failed; 409, a 422 naming an unfinished visit, and 500
         // stay in retry.
         val failed = listOf(op(400), op(403), op(404), op(422, "Dato inválido"))
@@ -168,6 +186,78 @@
     }
 
     @Test
+    fun retriedRowsSettleInQueueOrderOnceTheServerAcceptsThem() {
+        val seen = scriptedServer()
+        val retried = listOf(
+            queueScripted("Conflicto", 409, 200),
+            queueScripted("Dependencia", 422, 200, error = "Debes finalizar primero la visita anterior"),
+            queueScripted("Interrumpida", 500, 200),
+        )
+        val behind = queueScripted("Ultima", 200)
+        // The 500 ends the first pass, so each refused row has been sent exactly once.
+        assertTrue(runBlocking { OfflineSyncEngine.sync(app) }.transientError)
+        val rows = queued()
+        retried.forEach {
+            assertEquals("retry", rows.getValue(it).status)
+            assertEquals(1, rows.getValue(it).attempts)
+        }
+        assertEquals(0, rows.getValue(behind).attempts)
+        assertEquals(listOf("Conflicto", "Dependencia", "Interrumpida"), seen.prospectNames())
+        runBlocking { OfflineSyncEngine.sync(app) }
+        assertEquals(listOf("Conflicto", "Dependencia", "Interrumpida", "Ultima"), seen.prospectNames().drop(3))
+        assertEquals(0, store.pendingCount())
+        assertTrue(store.failedOperations(100).isEmpty())
+    }
+
+    @Test
+    fun refusedRowsAreNotSentAgainEvenIfTheServerWouldAcceptThem() {
+        val seen = scriptedServer()
+        val refused = listOf(400, 403, 404, 422).map { queueScripted("Rechazo $it", it, 200, error = "Dato inválido") }
+        queueScripted("Siguiente", 200)
+        repeat(2) { runBlocking { OfflineSyncEngine.sync(app) } }
+        val rows = queued()
+        // Only the refused rows are left; a second delivery would have been accepted.
+        assertEquals(refused.toSet(), rows.keys)
+        refused.forEach {
+            assertEquals("failed", rows.getValue(it).status)
+            assertEquals(1, rows.getValue(it).attempts)
+        }
+        assertEquals(listOf("Rechazo 400", "Rechazo 403", "Rechazo 404", "Rechazo 422", "Siguiente"), seen.prospectNames())
+    }
+
+    @Test
+    fun aLongOutageHoldsTheQueueUntilTheServerRecovers() {
+        val seen = scriptedServer()
+        val head = queueScripted("Primera", 500, 500, 200)
+        val behind = queueScripted("Segunda", 200)
+        for (attempt in 1..2) {
+            assertTrue(runBlocking { OfflineSyncEngine.sync(app) }.transientError)
+            val rows = queued()
+            assertEquals("retry", rows.getValue(head).status)
+            assertEquals(attempt, rows.getValue(head).attempts)
+            assertEquals(0, rows.getValue(behind).attempts)
+        }
+        runBlocking { OfflineSyncEngine.sync(app) }
+        assertEquals(listOf("Primera", "Primera", "Primera", "Segunda"), seen.prospectNames())
+        assertEquals(0, store.pendingCount())
+    }
+
+    @Test
+    fun aRetriedRowCanEndFailedWithoutHoldingBackTheNextOne() {
+        val seen = scriptedServer()
+        val refused = queueScripted("Dudosa", 500, 404)
+        queueScripted("Siguiente", 200)
+        assertTrue(runBlocking { OfflineSyncEngine.sync(app) }.transientError)
+        assertEquals("retry", queued().getValue(refused).status)
+        runBlocking { OfflineSyncEngine.sync(app) }
+        assertEquals("failed", queued().getValue(refused).status)
+        assertEquals(2, queued().getValue(refused).attempts)
+        // The stored error is the final refusal, not the outage before it.
+        assertEquals("HTTP 404: Rechazada", store.lastFailedError())
+        assertEquals(listOf("Dudosa", "Dudosa", "Siguiente"), seen.prospectNames())
+    }
+
+    @Test
     fun aVisitCarriesItsPendingQrCheckAndSettlesTheQueuedStartAndCheck() {
         val seen = scriptedServer()
         val qr = "RUTAPAN|CLIENTE|1|C0001"
